Animated GIFs only animate when the file name ends in .gif. Cached or downloaded files saved without that extension, or with a misleading one, show as a still first frame. The preview should recognise GIF content itself so that such files animate too.

Today loadData decides between Glide's asGif and asBitmap purely on the path: StringUtil.getNoNullStr(mFilePath).toLowerCase().endsWith(".gif"). Anything else goes to the bitmap branch. A path like "/sdcard/cache/12345" that actually holds a GIF therefore loads as a single frame, and so does "anim.png" holding GIF bytes. The file's content is never consulted, even though the fragment is meant to preview whatever file it is given.

BitmapFactory is already used here with inJustDecodeBounds to read dimensions in loadDataByMy. The same bounds-only decode also fills outMimeType, which is "image/gif" for GIF data. That needs no new imports and no hand-written byte sniffing. It reads only the header, so doing it once before the Glide call is cheap. I keep the extension test first, so ordinary .gif files skip the probe entirely and behave exactly as now. Only files without a .gif suffix pay for the header read. I put the decision in a small private helper and let loadData call it, and I update the loadData comment, which would otherwise still claim the extension alone decides.

There are a few edge cases. A null path becomes "" through getNoNullStr. I return false for an empty path before calling decodeFile, so that case still takes the bitmap branch as the comment says. An unreadable or unknown file leaves outMimeType null, and "image/gif".equals(null) is false, so it falls back to the bitmap branch as before. Upper-case ".GIF" still matches through toLowerCase. Any exception still lands in loadData's existing catch, because the helper is called inside the try. loadDataByMy is unaffected. A test should pin down that an extensionless GIF reaches asGif, that a JPEG with a .jpg name still reaches asBitmap, and that a null path does not throw.

Here are two example inputs. For "photo.GIF", both now and afterwards the suffix matches and asGif is used, with no decode. For an extensionless "/data/cache/img_42" containing GIF data, the current lines pick asBitmap and show a frozen frame. With the new helper, outMimeType comes back "image/gif" and Glide animates it.

@@ -45,9 +45,9 @@
 
     private void loadData(ImageView imageView) {
         try {
-            // The extension test ignores case, so .GIF also animates; a null path becomes an empty
+            // A .gif extension (any case) or GIF content animates; a null path becomes an empty
             // string and takes the bitmap branch.
-            if (StringUtil.getNoNullStr(mFilePath).toLowerCase().endsWith(".gif")) {
+            if (isGif(mFilePath)) {
                 Glide.with(mActivity).
                         asGif().
                         load(mFilePath).
@@ -60,6 +60,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    private boolean isGif(String filePath) {
+        String path = StringUtil.getNoNullStr(filePath);
+        if (path.toLowerCase().endsWith(".gif")) {
+            return true;
+        }
+        if (path.length() == 0) {
+            return false;
+        }
+        // Files saved without the extension are recognised by their content; only the header is
+        // read and no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/gif".equals(options.outMimeType);
     }
 
     public void loadDataByMy(final MatrixImageView matrixView) {
